Account hides bad input. When the remote account arrives without some of its strings, they silently become empty, so a blank account number or product name later on gives no hint that the server left it out. When an account fails to restore from a parcel, the null pointer exception does not say which field was null, and an odd balance marker passes without remark. We want warnings in the log for missing strings and odd markers, and an exception message naming the field. Account values must never be logged. Results and exception types should stay as they are.

Account takes data in at two points, and both are quiet when the data is wrong. The secondary constructor maps each null string of the AccountDto to an empty string. That is the documented behaviour and callers rely on it, but after the mapping nobody can tell a string the server sent empty from one it never sent. The place that still knows the difference is the mapping itself, so that is where the warning belongs.

The second point is CREATOR.createFromParcel. It reads seven strings with !!, so a null slot throws a NullPointerException that carries no field name. At best the stack trace gives a line, and one has to match that line against the argument order. The balance flag has a related gap: 0 means no balance and every other value is taken as a balance, although the class only means to use 0 and 1. A flag of 7 is a strong sign that reader and writer are out of step, yet it goes straight to Balance.CREATOR.

For the mapping I keep the delegating call as it is and give the constructor a body that calls logMissingFields. It pairs each string's name with its DTO value, keeps the names whose value is null, and writes one warning if any are left. One line per account is better than one per field, because a subscription response probably maps several accounts in a row. The alternative is a helper around every `?: ""` that logs as it substitutes, but that would scatter the report over several lines and clutter a mapping that reads well today.

What goes into the log matters more here than in most classes. accountNo, accountName and accountKey identify a customer's account, so only field names are written. For the same reason the flag warning says that the flag is neither 0 nor 1 without giving the number: in a misaligned parcel that integer could be a piece of a neighbouring string. The loss is small, since the fact that the flag is wrong is already the useful part. A null balance is a legal state of the class, so I leave it out of the missing list; otherwise ordinary accounts would produce warnings.

Take a DTO with accountKey "k1", accountNo null, productName null and every other string set. Under the present lines the result has accountNo "" and productName "" and nothing else happens. Under the new lines the result is the same, and the log gets a warning under the tag Account reading "AccountDto came without: accountNo, productName". A DTO whose accountNo is "" logs nothing, because only null counts as missing. A DTO with all seven strings never reaches Log at all.

Now take a parcel that ends after the fourth string. As far as I know the platform, readInt then gives 0 and readString gives null, so the balance is null and creditName is the first bad slot. Today that is a bare NullPointerException from one of several identical looking calls. With readRequiredString it is still a NullPointerException, now with the message "Account.creditName is null in parcel". requireNotNull would be shorter, but it throws IllegalArgumentException, and I do not want to change what a surrounding catch would see just to get a better message.

The flag check moves into readBalance, which reads the integer once, warns if it is neither 0 nor 1, and then decides exactly as before: 0 gives null, anything else goes to Balance.CREATOR. I considered rejecting unknown values outright, but that would turn a restore that may succeed today into a failure, which is a behaviour change and not a diagnostic. The read order is untouched too, since the helpers are called in the same argument positions. That matters because Subscription hands its own parcel to Account.CREATOR, so consuming one slot more or less would disturb whatever it reads next.

The comment above createFromParcel talks about the !! calls, so it has to be reworded to match the helpers, and the constructor's KDoc should mention the warning. The helpers and the tag are private in the companion, so the constructor can reach them and nothing new is exposed. One thing still has to be checked: plain JVM unit tests that map an incomplete DTO will now hit android.util.Log, whose stub throws unless the test setup returns default values or supplies a real implementation.

A test should pin that an incomplete DTO gives the same Account as before plus one warning with the missing names and none of the values, and that a complete DTO with a null balance logs nothing. On the parcel side, a null in the third slot should give a NullPointerException mentioning accountType, a flag of 2 followed by a valid balance should warn and still restore it, and a normal round trip should come back equal with no warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.gardebex.mobile.data.remote.interac.autodeposit.model.AccountDto
 
@@ -22,7 +23,8 @@
 ): Parcelable{
     /**
      * Null DTO strings become empty strings, so the non-null fields always hold a value. A null
-     * balance stays null, and any other balance is wrapped in Balance.
+     * balance stays null, and any other balance is wrapped in Balance. The names of the strings
+     * that were null are logged as a warning.
      */
     constructor(accountDto: AccountDto) : this (
         accountDto.accountKey ?: "",
@@ -32,7 +34,9 @@
         accountDto.balance?.let { Balance(it) },
         accountDto.creditName ?: "",
         accountDto.productName ?: "",
-        accountDto.serno ?: "")
+        accountDto.serno ?: "") {
+        logMissingFields(accountDto)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,22 +62,55 @@
     }
 
     companion object {
+        private const val TAG = "Account"
+
+        // Logs field names only, since the values identify a customer's account. A null balance is
+        // allowed and therefore not reported.
+        private fun logMissingFields(accountDto: AccountDto) {
+            val missing = listOf(
+                "accountKey" to accountDto.accountKey,
+                "accountNo" to accountDto.accountNo,
+                "accountType" to accountDto.accountType,
+                "accountName" to accountDto.accountName,
+                "creditName" to accountDto.creditName,
+                "productName" to accountDto.productName,
+                "serno" to accountDto.serno
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "AccountDto came without: ${missing.joinToString()}")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Account.$field is null in parcel")
+        }
+
+        // The flag's value is not logged: in a misaligned parcel it could be part of a string.
+        private fun readBalance(parcel: Parcel): Balance? {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Balance flag in parcel is neither 0 nor 1")
+            }
+            return if (flag == 0) null else Balance.CREATOR.createFromParcel(parcel)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Account> =
             object : Parcelable.Creator<Account> {
-                // Reads fields in write order. The !! calls would throw on a null string slot, but
+                // Reads fields in write order. A null string slot throws and names the field, but
                 // writeToParcel writes only non-null fields. A 0 flag yields a null balance, and
                 // any other value reads a Balance.
                 override fun createFromParcel(parcel: Parcel): Account {
                     return Account(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        readRequiredString(parcel, "accountKey"),
+                        readRequiredString(parcel, "accountNo"),
+                        readRequiredString(parcel, "accountType"),
+                        readRequiredString(parcel, "accountName"),
+                        readBalance(parcel),
+                        readRequiredString(parcel, "creditName"),
+                        readRequiredString(parcel, "productName"),
+                        readRequiredString(parcel, "serno")
                     )
                 }
 
